The ad configuration only exposes raw reward and splash ad unit strings. Code deciding whether to show a rewarded or splash ad must check them for null or blank by hand each time. The configuration should answer directly whether each ad type is configured.

Today `getReward` and `getSplash` return whatever string was stored. Nothing on `AdConfig2` says whether a reward or splash unit is actually usable. Both fields can easily be unset. The builder only copies what its setters received, and the application builds its config starting from `new AdConfig2.Builder().setChannel("")`. So reward and splash are probably null unless set later. Any code that decides whether to request a rewarded or splash ad has to repeat a null-and-blank check. The rules for "configured" could then drift between call sites, for example one checking only null and another also treating whitespace as missing.

I want the config itself to answer the question. I plan two read-only queries, `hasReward` and `hasSplash`, next to their getters. Both use one private static helper, so they share a single definition of "configured": non-null and not blank after trimming. I am not changing the getters to return empty strings or defaults. Callers that read the raw value today must keep getting exactly what they get now, null included. I also leave the builder alone. The question is about the built object, and the builder's setters keep their current behaviour.

For edge cases, a null reward gives `hasReward` false. An empty string gives false, and so does a value of only spaces such as "  ". A value like "945123" gives true. The same holds for splash. The helper is private, so it adds no public surface beyond the two queries. `channel` and `mediaId` stay untouched, because they describe the integration rather than a particular ad type.

Under the present lines, a config built with only `setChannel("")` returns null from `getReward()`, and the caller must know to guard it. Under the new lines, the same config answers false from `hasReward()` and `hasSplash()`. After `setSplash("  ")`, `hasSplash()` is still false. After `setSplash("8870")`, it becomes true. A test should cover exactly these cases: null, empty, whitespace-only and a real id, for both fields. It should also confirm that the getters still return the raw stored values.

@@ -36,6 +36,13 @@
         return reward;
     }
 
+    /**
+     * Whether a reward ad unit is configured (non-null and not blank).
+     */
+    public boolean hasReward () {
+        return isConfigured(reward);
+    }
+
     public void setReward (String reward) {
         this.reward = reward;
         scaleRewardRatio(true, 0.63620466f);
@@ -47,6 +54,17 @@
 
     public String getSplash () {
         return splash;
+    }
+
+    /**
+     * Whether a splash ad unit is configured (non-null and not blank).
+     */
+    public boolean hasSplash () {
+        return isConfigured(splash);
+    }
+
+    private static boolean isConfigured (String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
     }
 
     public void setSplash (String splash) {
